The Mon Sugar renderer and model do avoidable work on every frame for every visible mob. The texture location is rebuilt from its string each time it is requested, and the leg animation evaluates the same cosine twice. Rendering should do this work once without changing how the mob looks.

Two client paths run once per frame for each Mon Sugar on screen. The first is the renderer's `func_110775_a`. It ignores the entity and returns `new ResourceLocation("crustyburritosalotofstuffmod:textures/monsugar.png")`. Each call therefore splits the namespace from the path and checks both strings again, then allocates an object that becomes garbage as soon as the texture is bound. The second is `func_212844_a_`. There, `SnickerRleg` and `candycornLleg` each call `MathHelper.func_76134_b((float) (limbSwing * 1.0f))` with the same argument and differ only in the sign they multiply by.

For the texture, I want the anonymous `MobRenderer` subclass to build the location once, as a final field, and return that instance. A static constant would also work, but the renderer is already created once per factory call and an anonymous class cannot hold a non-constant static field. An instance field keeps the change inside the renderer without adding a member to the outer element class. Texture lookups compare locations by value, so returning one shared, equal instance binds the same texture. The comment above the method says every instance shares one texture, which is now literally true, so I reword it to say why the field exists.

For the legs, I compute `MathHelper.func_76134_b(limbSwing) * limbSwingAmount` once into a local. I give it to the right leg and its negation to the left leg. Multiplying by `1.0f` is exact in floating point, and `(c * -1.0f) * a` equals `-(c * a)` bit for bit, so both angles keep their current values. I leave the arms alone. They use phases that differ by pi, and rewriting one as the negation of the other could change the lookup-table result slightly. Head angles need no change, because `180F / (float) Math.PI` is already a compile-time constant.

Take limbSwing 0 and limbSwingAmount 0.5. The current lines give `SnickerRleg` 0.5 and `candycornLleg` -0.5. The new lines compute `legSwing` as 0.5 and assign 0.5 and -0.5, the same result with one cosine lookup instead of two. A test should check that both leg angles match the previous formulas for a few limbSwing values, including negative amounts. It should also check that repeated texture requests return an equal location.

@@ -90,11 +90,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new Modelmonsugar(), 0.5f) {
-				// Ignores the entity argument and always returns the same texture location, so
-				// every instance shares one texture.
+				// Built once per renderer, so the per-frame lookup below neither parses nor
+				// allocates a location; every instance shares this one texture.
+				private final ResourceLocation texture = new ResourceLocation("crustyburritosalotofstuffmod:textures/monsugar.png");
+
+				// Ignores the entity argument and always returns the same texture location.
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("crustyburritosalotofstuffmod:textures/monsugar.png");
+					return texture;
 				}
 			};
 		});
@@ -504,11 +507,12 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The legs use the same cosine with opposite signs, so they swing out of phase. With
-			// limbSwing 0 and limbSwingAmount 0.5 the right leg gets 0.5 rad and the left gets
-			// -0.5.
-			this.SnickerRleg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * (1.0f) * limbSwingAmount;
-			this.candycornLleg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * (-1.0f) * limbSwingAmount;
+			// The legs share one cosine, looked up once per call, with opposite signs, so they
+			// swing out of phase. With limbSwing 0 and limbSwingAmount 0.5 the right leg gets
+			// 0.5 rad and the left gets -0.5.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.SnickerRleg.field_78795_f = legSwing;
+			this.candycornLleg.field_78795_f = -legSwing;
 			// The divide by 20 gives a steady spin of 1 radian per 20 ticks; it is not wrapped, so
 			// the angle keeps growing with ageInTicks.
 			this.bodyJawBreaker.field_78796_g = ageInTicks / 20f;
